Loading more comments in a thread gives the comment screen nothing to show at the thread itself. While a page is on its way, the screen cannot tell that the thread is busy, and a second tap sends the same request again. When the load fails, nothing records which thread it was, and a response that lacks the thread passes silently.

The screen should be able to ask, for each thread, whether more comments are loading or the last attempt failed. Taps on a thread that is already loading should be ignored, and a failed thread should accept another try.

loadMoreSelected looks up the top-level thread in commentsState, returns when the thread is unknown or hasMoreComments is false, and then calls repository.loadCommentaryThread. When the response contains the thread and the outcome is FlapIdle, it replaces the thread and recalculates the count. In every other case it emits the outcome into loadState. Nothing in that sequence records that a request is running, and nothing records which thread a failed request belonged to.

The first consequence is duplicate requests. The only conditions checked before the call are that the thread exists and that it has more comments, and both stay true until the first response arrives. A second tap in that window therefore reads the same childToLoad.targetSocialId and asks for the same page again. Both responses then go through replace, so the second request is at best wasted work.

The second consequence is that the screen has too little to draw with. loadState is one value for the whole screen, so it can say that something failed but not where. The case where comments does not contain the thread while the outcome is idle is worse. The else branch then emits FlapIdle, which reports nothing, so the user taps and sees no change and no explanation.

I want one small state per thread with three values: idle, loading and failed. An enum nested in the view model fits, because a thread is in exactly one of these states at a time. Two separate sets of ids, one for loading and one for failed, would also work, but they would allow a thread to be in both, and each transition would have to update both sets. A single Boolean for the whole view model would be simpler still, but it would block or decorate every thread while only one of them is loading.

The states live in an immutable map inside a mutableStateOf, keyed by thread id. Compose state is what _commentSubmission uses here as well, and a composable that calls threadLoadState recomposes when the map changes. Idle threads have no entry, so the lookup falls back to IDLE and the map holds only threads with something to report. The setter is private, because only loadMoreSelected should move a thread between states.

The check for a running load sits inside the coroutine, directly before the thread is marked as LOADING. There is no suspension point between the two steps, and viewModelScope runs its coroutines on the main dispatcher, so two taps cannot both pass the check. Marking the thread before the repository call also means that the screen can show progress from the moment the request starts.

Take a thread "t1" with hasMoreComments true and two quick taps. Under the present code, both calls find the thread, both pass the hasMoreComments check, and loadCommentaryThread runs twice with the same arguments. With the new check, the first call sets "t1" to LOADING, and the second call reads LOADING and returns. The repository is called once, and "t1" goes back to IDLE after the thread is replaced. A tap on another thread "t2" in the meantime still loads, because the states are kept by id.

Now take a response for "t1" that holds no such thread, with an outcome of FlapIdle. Today c is null, the else branch emits FlapIdle, and the tree is unchanged. The emission and the tree stay as they are, but "t1" ends as FAILED, so the screen can offer a retry at the thread. An outcome other than FlapIdle ends the same way, and loadState still receives it. The next tap is accepted, because only LOADING is refused, and it moves the thread from FAILED back to LOADING.

The final state is written in a finally block, and it starts out as FAILED. Only the branch that replaces the thread changes it to IDLE. If the repository call throws or the coroutine is cancelled, the thread therefore cannot stay in LOADING, which would make it refuse every later tap. The exception itself still propagates exactly as it does now, because there is no catch. I do not want to change error handling as a side effect of adding a progress state.

A reload needs some care too. refreshCommentary empties the tree first, and a failure noted against the old tree should not decorate a freshly loaded thread with the same id. So I drop the FAILED entries at that point but keep the LOADING ones, because those requests are still running and will write their own final state. Clearing everything would let a tap on the reloaded thread start a second request beside the first. A page that arrives after a reload is still applied to the current tree, as today; cancelling it would be a separate decision.

The screen calls onLoadMoreClicked and then loadMoreSelected, so an ignored tap is probably still recorded as a usage event. I leave that alone, since the event describes the tap and not the load. The signature of loadMoreSelected does not change, so that call keeps compiling. Drawing a spinner or a retry label is the screen's part and can follow by reading threadLoadState. The comment at the top of the file should mention the new state beside loadState, because readers will otherwise assume that loadState is the only place where a failed load shows up.

A test should use a fake repository whose response can be held back. It should pin down that two calls for one thread produce one request, that the state is LOADING until the response is released, and that it is IDLE after a successful replace. It should also cover FAILED for both a failed outcome and a missing thread, a retry after FAILED, and a thrown exception that does not leave LOADING behind. A last case should reload the comments and check that FAILED is gone while a load still in progress remains LOADING.

@@ -5,8 +5,10 @@
  * first load. Each change to the tree (local insert, delete, user removal, thread replace or full
  * reload) is followed by recalculateCommentCount, and commentsTree streams the tree to the screen.
  * Repository failures are emitted into loadState as FlapSuccess wrapping the result, and
- * resetLoadState sets it back to idle. Block, delete and report work in two steps: a menu choice
- * stores the comment and raises a flag, then a confirm call acts on the stored comment.
+ * resetLoadState sets it back to idle. threadLoadState tells for each top-level thread whether
+ * more of its comments are loading or the last attempt failed. Block, delete and report work in
+ * two steps: a menu choice stores the comment and raises a flag, then a confirm call acts on the
+ * stored comment.
  */
 package app.commentary
 
@@ -110,6 +112,22 @@
      * The comment tree shown on screen; commentsTree exposes it to the UI.
      */
     private val commentsState = MutableStateFlow(emptyCommentTree())
+
+    /**
+     * Where a top-level thread stands with loading more of its comments. FAILED lasts until the
+     * next attempt or until the whole tree is reloaded.
+     */
+    enum class ThreadLoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * Load states by thread id; an idle thread has no entry.
+     */
+    private val _threadLoadStates = mutableStateOf<Map<String, ThreadLoadState>>(emptyMap())
+
     /**
      * The shown code stores only Done here, after a successful submit; onCommentTextChanged
      * returns it to Idle.
@@ -124,6 +142,12 @@
 
     val isShowingFullCaption: Boolean get() = showFullCaption
 
+    /**
+     * Lets the screen show progress or a retry at the thread itself; an unknown thread id is IDLE.
+     */
+    fun threadLoadState(threadId: String): ThreadLoadState =
+        _threadLoadStates.value[threadId] ?: ThreadLoadState.IDLE
+
     fun setSubmitting(value: Boolean) {
         _isSubmitting.value = value
     }
@@ -150,6 +174,15 @@
 
     fun setRefreshing(value: Boolean) {
         _isRefreshing.value = value
+    }
+
+    private fun setThreadLoadState(threadId: String, value: ThreadLoadState) {
+        val states = _threadLoadStates.value
+        _threadLoadStates.value = if (value == ThreadLoadState.IDLE) {
+            states - threadId
+        } else {
+            states + (threadId to value)
+        }
     }
 
     fun setCommentSubmission(value: CommentSubmission?) {
@@ -360,6 +393,9 @@
      */
     private suspend fun refreshCommentary(initialLoad: Boolean = false) {
         commentsState.value = emptyCommentTree()
+        // Old failures do not apply to the reloaded threads; a load still running keeps its entry
+        // and writes its own final state.
+        _threadLoadStates.value = _threadLoadStates.value.filterValues { it == ThreadLoadState.LOADING }
         if (initialLoad) {
             delay(250)
             setRefreshing(true)
@@ -580,20 +616,30 @@
             // or a thread with no more comments does nothing.
             val childToLoad = commentsState.value.repliesCollection.find { it.threadId == threadId } ?: return@launch
             if (!childToLoad.hasMoreComments) return@launch
-
-            // Use the child thread cursor when the nested reply has more pages.
-            val (comments, state) =
-                repository.loadCommentaryThread(childToLoad.threadId, childToLoad.targetSocialId, commentItem.socialId)
-            val result = state.toOutcome()
-            // The response is searched for the same thread. If it is missing, the outcome is
-            // emitted even when idle, and the tree is left as it was.
-            val c = comments.find { it.threadId == childToLoad.threadId }
-
-            if (c != null && result == FlapOutcome.FlapIdle) {
-                commentsState.value = commentsState.value.replace(threadId, c)
-                recalculateCommentCount()
-            } else {
-                loadState.emit(result)
+            // A repeated tap would only request the same page again.
+            if (threadLoadState(threadId) == ThreadLoadState.LOADING) return@launch
+
+            setThreadLoadState(threadId, ThreadLoadState.LOADING)
+            // Only a replaced thread counts as loaded; every other way out leaves FAILED.
+            var finalState = ThreadLoadState.FAILED
+            try {
+                // Use the child thread cursor when the nested reply has more pages.
+                val (comments, state) =
+                    repository.loadCommentaryThread(childToLoad.threadId, childToLoad.targetSocialId, commentItem.socialId)
+                val result = state.toOutcome()
+                // The response is searched for the same thread. If it is missing, the outcome is
+                // emitted even when idle, and the tree is left as it was.
+                val c = comments.find { it.threadId == childToLoad.threadId }
+
+                if (c != null && result == FlapOutcome.FlapIdle) {
+                    commentsState.value = commentsState.value.replace(threadId, c)
+                    recalculateCommentCount()
+                    finalState = ThreadLoadState.IDLE
+                } else {
+                    loadState.emit(result)
+                }
+            } finally {
+                setThreadLoadState(threadId, finalState)
             }
         }
     }
